When decoding an RSA key response fails part way, for example on a truncated or malformed message, the response object is left half overwritten. The result code may already hold the new value while one or both keys are freshly created objects that were only partly filled, or the keys are new but the sequence end was never confirmed. Anyone who catches the decoding error and keeps the object ends up with a mix of old and new data. Decoding should be all-or-nothing: either every field reflects the new message, or none changes.

The job of this class is to carry a result code and two nested RSA key structures across an encoded SEQUENCE. Encoding and decoding are mirror images. serialize writes the integer, then the public key, then the private key, and closes the sequence. deserialize opens the sequence, reads the integer, builds a new AsnRsaKey for each key and asks it to decode itself, then calls finishedBy to close the sequence.

The weakness is in how deserialize stores what it reads. Each value goes straight into the public field as soon as it is decoded. result is assigned from dec.deserializeInteger() before either key has been looked at. publicKey is replaced by a fresh, still empty AsnRsaKey before that object's own deserialize has run. The same happens for privateKey. Only then is finishedBy checked. Every step after the first assignment can throw an FStruException, and any of those failures leaves the instance in a state that matches neither the old message nor the new one.

Here is a concrete case. Take an instance that already holds a decoded response with result zero and two complete keys, and feed it a buffer that carries a result of, say, five and a valid public key but is cut off inside the private key. Today result becomes five, publicKey is the newly decoded key, and privateKey is a new AsnRsaKey whose own decode stopped part way. Its members are probably null or only partly set. The exception propagates, but the object has already lost its old private key and gained a broken one. If instead the buffer holds all three members but a bad sequence end, finishedBy throws after all three fields were already replaced. The caller is told the message was invalid, yet the object now carries its contents as if it were valid.

This matters because the consumer of this type reads the fields directly. The key manager checks rsp.result.intValue() against zero and then builds strings from rsp.publicKey.modulus, rsp.publicKey.exponent and the matching private key members. If that code, or anything like it, catches the decoding error and falls back to whatever the object holds, it can read a success code next to a half-decoded key, or hit a null member inside a key that looks present. Neither outcome is the clean signal a failed decode should give.

What I want is a decode that commits only at the end. Each member is read into a local variable: the integer into one local and each key into its own freshly created AsnRsaKey held in a local. Nothing is written to result, publicKey or privateKey until dec.finishedBy(seq_nr) has returned. Only then are the three fields assigned together. If any step throws, whether the sequence header, the integer, either nested key or the closing check, the method leaves before the assignments and the instance keeps exactly what it had before the call.

I considered two other approaches that the surrounding code might suggest. One is to snapshot the old values and restore them in a catch block. That is more code and more branches, and it needs care to restore all three even when the failure comes from the first nested key. It also has to rethrow correctly, and an unchecked exception from a nested decode would need the same handling. Decoding into locals gets the same guarantee without any catch, because the fields are simply never touched on the failing path. The other is to reuse the copy constructor to clone the current state first. That copies keys needlessly on every successful decode and still needs restore logic, so it is strictly worse.

The order of reads against the decoder stays exactly as it is: integer, public key, private key, then the sequence end. The wire format is unchanged. serialize is not touched, so messages produced by the stub peer that builds these responses decode the same way. A successful decode ends with the same three field values as today. The only difference is when they become visible on the object, and since the method is synchronous, no caller on the success path can tell.

Fresh AsnRsaKey objects are still created on every read, so a successful decode still keeps nothing from an earlier decode into the same instance. The comment inside deserialize that says so stays true, but it needs extending to say that the old keys are never half overwritten either. The header comment also describes deserialize as reading into newly created AsnRsaKey objects and should say that they are stored only once the whole sequence has been read. I want both comments to describe the new guarantee rather than leave it implicit.

There are some edge cases. If dec.deserializeSequence() itself throws, nothing has been read and nothing changes, as before. If the instance is brand new, with all three fields null, a failed decode now leaves them null instead of partially filled. That is the honest state for an object that never received a valid message. If a nested deserialize throws an unchecked exception rather than FStruException, the same holds, because the assignments are still skipped. The local AsnRsaKey objects from a failed attempt are simply dropped.

The rest of the class has nothing that depends on the fields being set in the middle of deserialize. print and toString read the fields only when called, and the copy constructor copies whatever the source holds. None of them runs during a decode, so none of them needs to change.

A test should pin down both sides. For the failure side, decode a known good message into an instance, then decode a truncated copy of another message into the same instance. Expect the FStruException, then assert that result is still the first value and that publicKey and privateKey are the very same objects as before the failed call, checked by identity and not only by content. A second failure case should cut the buffer right after the public key, so the failure happens on the private key after the public key was fully read. That case shows the public key was not replaced either. For the success side, a round trip through serialize and deserialize should give the same result, modulus and exponent values as today.

It is also worth a test where the only defect is at the sequence end, if the decoder can be made to fail in finishedBy. That is the case where today all three fields are already replaced, and it is the clearest demonstration that the commit now happens only after the closing check.

@@ -1,7 +1,9 @@
 /*
  * Carries a result code plus a public and a private RSA key and converts them to and from an
  * encoded SEQUENCE. serialize writes the integer and then the two nested key structures.
- * deserialize reads them back in that same order into newly created AsnRsaKey objects. print nests
+ * deserialize reads them back in that same order into newly created AsnRsaKey objects and stores
+ * them only once the whole sequence has been read, so a failed read leaves the fields as they
+ * were. print nests
  * each key's own output inside this one's.
  */
 package com.huawei.commextend.security;
@@ -71,14 +73,21 @@
         // enter SEQUENCE deserialization routine ! AsnGetRsaKeyRsp
         int seq_nr = dec.deserializeSequence();
 
-        result = dec.deserializeInteger();
+        // Every member is decoded into a local first and only copied into the fields once the
+        // whole SEQUENCE, including its end, has been read. A decoder failure part way through
+        // therefore leaves result, publicKey and privateKey exactly as they were before the call.
+        BigInteger newResult = dec.deserializeInteger();
         // Fresh key objects are created on every read, so nothing is kept from an earlier
-        // deserialize into this instance.
-        publicKey = new AsnRsaKey();
-        publicKey.deserialize(dec);
-        privateKey = new AsnRsaKey();
-        privateKey.deserialize(dec);
+        // deserialize into this instance, and the old keys are never half overwritten.
+        AsnRsaKey newPublicKey = new AsnRsaKey();
+        newPublicKey.deserialize(dec);
+        AsnRsaKey newPrivateKey = new AsnRsaKey();
+        newPrivateKey.deserialize(dec);
         dec.finishedBy ( seq_nr );
+
+        result = newResult;
+        publicKey = newPublicKey;
+        privateKey = newPrivateKey;
     }
 
 
